The logging entry point accepts a map of extras alongside the message, but nothing in it is ever recorded. Anything a caller puts in that map is silently dropped, and none of the public helpers lets a caller pass extras in the first place. Callers need to attach small key/value details to an event, such as a size or a retry count, and have them arrive with the event. The extras should show up in the message text when present. Events without extras must look exactly as they do today.

The method that builds an event, logInternal, takes a Map named extras between label and message. Once enabled is true, the body fills a builder field by field: package name, value and source id every time, then stack trace and exception name when an exception is given, then message, then label. extras is never read. logValue passes null in that position, and as far as I can tell so do the other helpers. So the parameter is dead in two ways. No public path can supply it, and a non-null map reaching logInternal would vanish without a trace.

That is a real gap, not just tidiness. The builder's setters in these lines cover a fixed set of fields: package name, value, source id, stack trace, exception name, message and label. None of them takes structured data. The field that can carry free-form detail is the message. The sensible place for extras is therefore the message text, rendered in a stable and readable form. I do not want to invent a setter the event type may not have, and I do not want to reuse label, which already means something distinct to callers of logValue.

Format first. I render the map as key=value pairs joined by ", " inside braces. If a message is present, it comes first, followed by one space. So a message "upload" with extras holding size mapped to 3 becomes "upload {size=3}". With a null message and extras holding a mapped to 1, the message becomes "{a=1}". When extras is null or empty, the message passes through untouched, null included. Every event produced today keeps byte for byte the same message field, and a null message still leaves the field unset. Anything that reads these events sees no change for existing traffic, which matters because whatever receives them downstream probably depends on the message as sent today.

I build the text myself rather than calling toString on the map. The parameter is a raw Map, and its toString depends on whichever implementation the caller hands in. Iterating entrySet and appending key and value through StringBuilder.append(Object) gives one shape no matter the implementation. Null keys or values come out as the text "null" instead of throwing. Entry order follows the map's own iteration order. A caller who wants a fixed order can pass a LinkedHashMap or TreeMap, and I will say so in the comment above logInternal rather than sort inside. Sorting would cost something on every call and would need comparable keys, which a raw Map does not promise.

The composing logic lives in a small private static helper, composeMessage. It returns a String or null, and logInternal sets the message field only when the result is non-null. The old condition was message != null. The new one is "the composed text is non-null", which is true when message is non-null or extras is non-empty. For every call where extras is null or empty, that reduces to the old condition.

To let callers actually supply extras, I add a public logExtras(eventCode, message, extras). It mirrors logMessage by fixing value at 0 and leaving exception and label null, and it hands extras through to logInternal. The name has to be public and stable, since callers will use it directly. I keep the existing helpers and logInternal's signature exactly as they are. Current calls such as logException(7, 1L, exception) and logMessage(7, "off") keep compiling and keep returning the same Task.

While touching logInternal I also deal with the guard that precedes every setter. Each of the seven setter calls has the same four lines in front of it: check builder.isBuilt, call copyOnWrite, clear the flag. Adding the extras path would mean copying that block again next to the composed message. The comment above the first setter already describes it as one rule applied to all of them. So I pull the guard into a private static ensureMutable(builder) and call it before each setter. The rule and the order stay the same. The guard still runs immediately before each setter, exactly where the inline copies stood. The only difference is that the rule now sits in one place, where it cannot drift between copies.

I considered leaving the guards inline and only adding the extras handling. That works, but it would make logInternal longer around the one part I am already restructuring. The repetition is also the main reason that method is hard to read. Merging everything into a single guard at the top would be wrong, because copyOnWrite behaviour could in principle depend on whether the flag gets set again between setters. Keeping one call per setter preserves the current semantics exactly.

The disabled path needs nothing new. When enabled is false, logInternal returns task.continueWith(executor, Task::isSuccessful) before building anything. logExtras on a disabled logger therefore yields the same Boolean-valued Task that logMessage does today, and the extras are simply never rendered. That fits the existing promise that nothing is built or sent when disabled.

Edge cases: an empty map counts as no extras, so logExtras(7, "x", emptyMap) produces the same event as logMessage(7, "x"). A map containing only null keys and values renders as "{null=null}" rather than failing. A very large map produces a long message. That is the caller's choice, and I do not add truncation, which would change the message for nobody but would add a limit that has no basis in this code. A map that contains itself as a value would go through its own toString when appended. That is an odd enough case that I leave it to the map implementation instead of special-casing it.

Comments need mending along the way. The header says "The four public helpers", which becomes false with a fifth, so I reword it to "The public helpers" and add a sentence saying extras are rendered after the message text. The comment above the first setter describes the inline check, so I rewrite it to name ensureMutable. The comment listing which fields stay unset mentions the message, and I change it to say the message field stays unset only when message is null and extras is null or empty. I also add a short comment above logInternal describing the extras contract and its ordering.

Two examples make this concrete. Today, logInternal(7, 0L, null, null, a map of size to 3, "upload") sets package name, value 0, the current sourceId, and message "upload", and the size entry is lost. After the change it sets the same fields, but the message is "upload {size=3}". Today, logInternal(7, 250L, null, null, a map of a to 1, null) leaves the message unset. After the change the message is "{a=1}". And logDuration(7, 250) produces an event with value 250 and no message, both before and after.

A test should pin down four things. With a direct executor and enabled true, logExtras should complete with Boolean.TRUE, as logException does today. With enabled false it should also complete with Boolean.TRUE and send nothing. The composed text should be exactly "upload {size=3}" for a one-entry map and "{a=1}" for a null message. Checking that directly probably means capturing what LogEventSender receives, which still has to be worked out. Finally, logMessage with no extras should keep its message unchanged, so the pass-through is locked in.

Nothing here touches sourceId, the startup task in create, or the order in which package name, value and source id are written. The change stays within building an event's message and guarding the builder, which is this class's own job.

@@ -2,8 +2,9 @@
  * Builds structured log events from a context, a numeric code and an optional value, exception,
  * label and message, then hands them to a sender once a shared startup task finishes. create
  * starts that startup work on the executor and returns an instance holding its task. Every log
- * call chains on that task with continueWith, so events wait for startup. The four public helpers
- * all funnel into logInternal, which builds nothing when enabled is false.
+ * call chains on that task with continueWith, so events wait for startup. The public helpers all
+ * funnel into logInternal, which builds nothing when enabled is false. Extras, when given, are
+ * rendered as key=value pairs after the message text.
  */
 package app.logging;
 
@@ -40,6 +41,8 @@
         return new EventLogger(context, executor, taskCompletionSource.getTask(), enabled);
     }
 
+    // extras may be null or empty; otherwise its entries are written into the message field in the
+    // map's own iteration order, so pass an ordered map when the order matters.
     public final Task logInternal(int eventCode, long value, Exception exception, String label, Map extras, String message) {
         // When disabled, the call still chains on task so callers always get a Task, and
         // nothing is built or sent.
@@ -49,60 +52,73 @@
         }
         LogEventBuilder builder = com.google.android.gms.internal.ads.LogEvent.newBuilder();
         String packageName = context.getPackageName();
-        // Every setter below is guarded by this check: if the builder is marked built, copyOnWrite
-        // runs and the flag is cleared before the instance is changed.
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
+        // Every setter below is preceded by ensureMutable, which runs copyOnWrite and clears the
+        // flag if the builder is marked built, before the instance is changed.
+        ensureMutable(builder);
         com.google.android.gms.internal.ads.LogEvent.setPackageName(builder.instance, packageName);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
+        ensureMutable(builder);
         com.google.android.gms.internal.ads.LogEvent.setValue(builder.instance, value);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
+        ensureMutable(builder);
         com.google.android.gms.internal.ads.LogEvent.setSourceId(builder.instance, sourceId);
-        // A null exception, message or label leaves that field unset, while package name, value
-        // and source id are set on every enabled call.
+        // A null exception or label leaves that field unset, and the message field stays unset
+        // only when message is null and extras is null or empty; package name, value and source
+        // id are set on every enabled call.
         if (exception != null) {
             StringWriter stringWriter = new StringWriter();
             // printStackTrace writes the whole trace, causes included, into the StringWriter.
             exception.printStackTrace(new PrintWriter(stringWriter));
             String stackTrace = stringWriter.toString();
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            ensureMutable(builder);
             com.google.android.gms.internal.ads.LogEvent.setStackTrace(builder.instance, stackTrace);
             // getName gives the fully qualified class name, such as java.io.IOException.
             String name = exception.getClass().getName();
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            ensureMutable(builder);
             com.google.android.gms.internal.ads.LogEvent.setExceptionName(builder.instance, name);
         }
-        if (message != null) {
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            com.google.android.gms.internal.ads.LogEvent.setMessage(builder.instance, message);
+        String fullMessage = composeMessage(message, extras);
+        if (fullMessage != null) {
+            ensureMutable(builder);
+            com.google.android.gms.internal.ads.LogEvent.setMessage(builder.instance, fullMessage);
         }
         if (label != null) {
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            ensureMutable(builder);
             com.google.android.gms.internal.ads.LogEvent.setLabel(builder.instance, label);
         }
         // The sender runs on executor only after the startup task completes, and receives
         // eventCode alongside the builder.
         return task.continueWith(executor, new com.google.android.gms.internal.ads.LogEventSender(builder, eventCode));
+    }
+
+    private static void ensureMutable(LogEventBuilder builder) {
+        // If the builder is marked built, copyOnWrite runs and the flag is cleared so the next
+        // setter changes a fresh instance.
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
+    private static String composeMessage(String message, Map extras) {
+        // Without extras the message passes through unchanged, null included.
+        if (extras == null || extras.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append(' ');
+        }
+        text.append('{');
+        boolean first = true;
+        for (Object entryObject : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            // Null keys and values are written as the text null.
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.append('}').toString();
     }
 
     public EventLogger(Context context, Executor executor, Task task, boolean enabled) {
@@ -130,4 +146,10 @@
     public final Task logValue(int eventCode, long value, String label) {
         return logInternal(eventCode, value, null, label, null, null);
     }
+
+    public final Task logExtras(int eventCode, String message, Map extras) {
+        // For example, message "upload" with extras {size=3} is sent as "upload {size=3}", with
+        // value 0 and no exception or label.
+        return logInternal(eventCode, 0L, null, null, extras, message);
+    }
 }
